Every tap on the splash ad pays more than it should on the way to opening the link. Each click re-formats the four tap values once per outgoing link, rebuilds each link through several throwaway strings and scans it for a query start. It then writes the result back, so every later click copies an ever-longer link that holds every earlier set of ux/uy/dx/dy values. Click handling should cost about the same no matter how often the ad was tapped. The visible change is that a link now carries only the latest tap's values, not an accumulating trail.

Today `click` walks `actionList` and, for every action whose `iData` is an `OutLinkData`, first checks `data.url.contains("?")`. It adds a "?" if there is none and then assigns `data.url + "&ux=" + ux + "&uy=" + uy + "&dx=" + dx + "&dy=" + dy` back to the same field. The comment right above that line admits the consequence: each call appends to the stored url again. The string is written back into the action, not into a local, so the link never returns to its original form while this ad object lives.

That is where the cost grows. The first click on a link "p" with a tap at (12, 40) in a 720 by 1280 view yields "p?&ux=12.0&uy=40.0&dx=720&dy=1280". If the user taps again at (30, 50), the stored link becomes "p?&ux=12.0&uy=40.0&dx=720&dy=1280&ux=30.0&uy=50.0&dx=720&dy=1280". Every click copies the whole accumulated string and scans it for "?". It also converts the same four numbers to text again for each link. The concatenation chain creates intermediate strings that are thrown away at once. The second and later clicks also send a link whose first ux/uy pair is stale, and a receiver that reads the first occurrence gets the wrong tap.

The tap values only change in `onSingleTapUp`, which stores the view size into `dx`/`dy` and the truncated raw coordinates into `ux`/`uy`. So the query tail they produce is the same for every link in one click, and often the same across clicks when nothing moved. I want to build that tail once per recorded tap and keep it in a field until the values change. Then a click only stitches it onto each link.

To stop the growth, the click path has to know what it appended last time. I keep a second field holding the tail that the previous click applied. When the next click sees a link that ends with that tail, it cuts it off before appending the current one. The link therefore has at most one tail from us at any time. I prefer this to remembering each link's original value in a separate list parallel to `actionList`. `actionList` is public, other code iterates it directly, and an index-aligned side list would drift silently if anything reorders or replaces entries. Comparing against the suffix needs no bookkeeping per action. It also works for links that were already grown before the first click under the new code runs, except that only the most recent tail can be recognised.

For the stitching itself I use one `StringBuilder` sized to the base length plus the tail plus one. It takes the base through `append(CharSequence, int, int)` so the stripped prefix is never materialised as its own string. The "?" decision now looks only at the kept prefix. `indexOf('?')` returns the first occurrence, so the prefix holds a "?" exactly when that index is below the cut point. When the same tail is applied twice in a row and the link already ends with it, the link is returned as is with no allocation at all. That covers the common case of an ad clicked again without a new tap being recorded.

The tail is built with `StringBuilder.append(float)` and `append(int)`. These give the same text as the string concatenation they replace, so "12.0", "40.0", "720" and "1280" come out unchanged. When no tap was ever recorded, the lazily built tail is "&ux=0.0&uy=0.0&dx=0&dy=0", which is also exactly what the present code appends in that state.

`onSingleTapUp` has to drop the cached tail whenever any of the four values differs from what is stored. I compute the truncated coordinates into locals first, compare them and the width and height against the fields, and clear the cache only on a difference. Then I store the values as before. A repeated tap on the same pixel keeps the cached tail. The truncation to whole pixels stays as it is, and its comment still holds.

`parse` clears `actionList` and fills it with fresh `Action` objects whose links carry none of our tails. I reset the applied-suffix field right after the clear so a later click never tries to strip something from a link it did not touch. In practice a fresh link would rarely end with the old tail anyway, but the reset makes the rule exact rather than likely. The cached tail itself does not depend on the actions and stays valid across a reparse.

The class is `Serializable`, and the instances are probably cached between launches by whoever loads them. I mark both new fields `transient` so the serialized form keeps exactly the fields it has today. After deserialization both come back as null. The tail is then rebuilt on demand, and a link that was already grown in an older session simply keeps its earlier tail and gains the new one once. From then on the second click strips it properly. That is no worse than today and converges immediately.

`OnClick` needs no change. Both of its paths that reach the actions go through `click`, so the deep-link fallback and the plain click path share the cheaper stitching. The path that succeeds with the deep link never touched the URLs and still does not. The other code that calls `playingAd.OnClick(v)` and `pendingAd.OnClick(view)` gets the same links on a first click and shorter, current links on later ones.

A null `data.url` failed with a NullPointerException at `contains` before. It now fails at `endsWith` or `length` instead. I am not adding a guard, because that would be a behaviour decision unrelated to the cost of the click path.

Two comments need mending. The one inside `click` that says each call appends to the stored url again is no longer true, and it goes. The file header says that `click` appends the tap values to outgoing links. It should now also say that they replace whatever an earlier click appended, so a reader does not expect the old accumulation.

A test should pin down a few cases. A first click on "p" and on "a?b=1" produces "p?&ux=12.0&uy=40.0&dx=720&dy=1280" and "a?b=1&ux=12.0&uy=40.0&dx=720&dy=1280", as today. A second click after a tap at (30, 50) leaves "p?&ux=30.0&uy=50.0&dx=720&dy=1280" with no earlier pair. A second click without a new tap returns the very same string instance. A click before any tap appends the all-zero tail. After a reparse, a click does not strip anything from the fresh links even when the tap values are unchanged.

The combined effect is that the per-click work is proportional to the original link length and the number of links, not to how many times the ad has been tapped. The number formatting happens once per distinct tap instead of once per link per click.

@@ -1,8 +1,9 @@
 /*
  * Holds a splash-screen advertisement parsed from JSON and handles taps on it. parse fills the
  * text fields, an optional AdVideoBean from "video" and the action list. onSingleTapUp records the
- * tap coordinates and view size, and click later appends them to outgoing links. OnClick tries the
- * deep link first and falls back to the actions when the link is invalid or fails to open.
+ * tap coordinates and view size, and click later appends them to outgoing links in place of what an
+ * earlier click appended. OnClick tries the deep link first and falls back to the actions when the
+ * link is invalid or fails to open.
  */
 package InternetRadio.all.bean;
 
@@ -70,6 +71,8 @@
 			// Unlike the video, the actions are cleared on every non-null parse, so the list
 			// matches the latest response.
 			actionList.clear();
+			// The new actions carry fresh links, so nothing from an earlier click is left to strip.
+			appliedSuffix = null;
 			JSONArray arr = JsonUtils.getJsonArray(obj, "action");
 			if (arr != null) {
 				for (int i = 0; i < arr.length(); i++) {
@@ -101,22 +104,65 @@
 	private float ux; private int dx;
 	private float uy; private int dy;
 
+	/**
+	 * The query tail built from the tap values above, e.g. "&ux=12.0&uy=40.0&dx=720&dy=1280". It is
+	 * built at most once per recorded tap and dropped whenever the tap values change.
+	 */
+	private transient String tapSuffix = null;
+
+	/**
+	 * The tail that the last click appended to the outgoing links. The next click strips it again
+	 * before appending the current one, so links do not grow with every click.
+	 */
+	private transient String appliedSuffix = null;
+
+	private String getTapSuffix() {
+		if (tapSuffix == null) {
+			StringBuilder sb = new StringBuilder(48);
+			sb.append("&ux=").append(ux).append("&uy=").append(uy)
+					.append("&dx=").append(dx).append("&dy=").append(dy);
+			tapSuffix = sb.toString();
+		}
+		return tapSuffix;
+	}
+
 	private void click(View view) {
+		String suffix = getTapSuffix();
+		String previous = appliedSuffix;
 		for (int i = 0; i < actionList.size(); i++) {
 			Action action = actionList.get(i);
 			if (action.iData instanceof OutLinkData) {
 				OutLinkData data = (OutLinkData) action.iData;
-				// This ensures there is a query start so parameters can be appended; a url "p"
-				// becomes "p?&ux=12.0&uy=40.0&dx=720&dy=1280". Each call appends to the stored url
-				// again.
-				if (!data.url.contains("?")) {
-					data.url = data.url + "?";
-				}
-				data.url = data.url + "&ux=" + ux + "&uy=" + uy + "&dx=" + dx
-						+ "&dy=" + dy;
-			}
-		}
+				// A url "p" becomes "p?&ux=12.0&uy=40.0&dx=720&dy=1280"; a later click replaces the
+				// tail it finds from the previous click instead of appending after it.
+				data.url = withTapSuffix(data.url, previous, suffix);
+			}
+		}
+		appliedSuffix = suffix;
 		Action.actionOnClick(actionList, view);
+	}
+
+	/**
+	 * Returns url with any tail from the previous click removed, a query start ensured and the
+	 * current tail appended, copying the link only once.
+	 */
+	private static String withTapSuffix(String url, String previous, String suffix) {
+		if (suffix.equals(previous) && url.endsWith(previous)) {
+			return url;
+		}
+		int end = url.length();
+		if (previous != null && url.endsWith(previous)) {
+			end -= previous.length();
+		}
+		int query = url.indexOf('?');
+		boolean hasQuery = query >= 0 && query < end;
+		StringBuilder sb = new StringBuilder(end + 1 + suffix.length());
+		sb.append(url, 0, end);
+		if (!hasQuery) {
+			sb.append('?');
+		}
+		sb.append(suffix);
+		return sb.toString();
 	}
 
 	public void OnClick(View view) {
@@ -145,11 +191,16 @@
 	}
 
 	public void onSingleTapUp(MotionEvent e, int width, int height) {
+		// Raw screen coordinates are truncated to whole pixels before being stored as floats.
+		float newUx = (int) e.getRawX();
+		float newUy = (int) e.getRawY();
+		if (newUx != ux || newUy != uy || width != dx || height != dy) {
+			tapSuffix = null;
+		}
 		dx = width;
 		dy = height;
-		// Raw screen coordinates are truncated to whole pixels before being stored as floats.
-		ux = (int) e.getRawX();
-		uy = (int) e.getRawY();
+		ux = newUx;
+		uy = newUy;
 	}
 	
 	/**
